The Parcelable code in MaterialOutwardEditModel spells out the same nullable-Integer handling four times: a flag byte and then an int, once each for id and imageType, in both the Parcel constructor and writeToParcel. The attachment list and imageType are also declared far from the other fields, so checking that the read and write order still match means searching the whole class. getId_ also repeats getId's body.

Please make the nullable-int handling appear once and gather the fields in their parcel order. The bytes written and read, the JSON mapping and every public getter, setter and field must stay exactly as they are.

The Parcel constructor and writeToParcel both deal with two nullable Integer fields, id and imageType. For each one the writer puts a byte 0 when the value is null. Otherwise it puts a byte 1 and then the int. The reader reads a byte, sets the field to null if it is 0, and otherwise reads an int. That gives four copies of a five- or six-line if/else that differ only in the field name. The comment before the imageType read already admits the point by saying imageType "uses the same flag byte as id".

This repetition matters because the class header warns that the constructor and writeToParcel share one field order, so any new field must go in at the same position in both. Hand-copied flag logic is where such pairs tend to drift. A later edit could write the flag as 1 and read it with a different test, or a new nullable field could get a write without its matching read. I want the layout of a nullable int described once, so that each call site is a single line naming only the field.

I will add two private static helpers, writeNullableInt(Parcel, Integer) and readNullableInt(Parcel). They go right after describeContents, next to the other Parcelable members. The writer keeps the existing branches: byte 0 for null, otherwise byte 1 followed by writeInt. The reader keeps the existing test: readByte() == 0 means null, and any other byte means an int follows. Keeping "== 0" rather than switching to "== 1" matters, because it means a parcel that holds some other nonzero flag byte is still read the way it is today. The helpers are static and private, so the public surface of the class does not change.

I thought about an instance method that takes a field selector, and about a small holder type for nullable ints. Both are more machinery than two helpers of four and six lines. Parcel already has readValue and writeValue, which handle boxed Integers. But they write a type tag in place of the single flag byte, which would change the parcel format. MaterialOutwardModel and VehicleGateOutModel read lists of these objects with createTypedArrayList(MaterialOutwardEditModel.CREATOR), and a parcel written by one side has to stay readable by the other. So the byte layout stays exactly as it is, and the helpers only rename it.

The second awkwardness is where the fields live. imageModelArrayList1, with its @SerializedName("attachment") and its doc comment, is declared between getImageModelArrayList1 and the no-argument constructor. The public imageType field sits between getImageType and getDescription. To check the parcel order today, a reader has to jump around the class. I will move both declarations into the field block after imageModelArrayList. Then the fields read id, description, make, model, itemSerialNumber, quantity, remarks, imageModelArrayList, imageModelArrayList1, imageType. That is exactly the order writeToParcel writes them. I will add a short comment on the block saying so.

Moving the declarations has one subtle side: initializer order. Java runs field initializers in textual order, and all of them run before any constructor body. imageModelArrayList1 still gets its empty ArrayList before the body of the Parcel constructor runs, so the doc comment that moves with it ("Its initializer runs before any constructor body") stays true. The Parcel constructor still overwrites it with the list read back. imageType has no initializer, so moving it changes nothing at runtime.

Gson deserialization matches on the @SerializedName keys and does not care where a field is declared. The "attachment" key still fills imageModelArrayList1, and imageType still maps by its own name. If these objects are ever serialized back to JSON, the keys may come out in a different order. JSON object key order carries no meaning, so this is probably harmless. The request code in MaterialOutwardEditActivity builds its form map by hand from the getters, not from a Gson dump of this model, so the wire format there is untouched.

getId_ repeats getId exactly: both return check(id). The doc comment already says getId_ "Returns the same value as getId". I will make that true by construction and have getId_ delegate to getId(), dropping the stray blank line inside its body. Both stay public with the same signatures. If someone later changes how the id is checked, they only have to do it once.

A worked example helps confirm the format is identical. Take an instance with id 42, description "Drill", make "X", model "Y", serial "S1", quantity "3", remarks "ok", both lists empty and imageType null. Today writeToParcel writes byte 1, int 42, then the six strings, then two typed lists of length zero, then byte 0. With the helpers, writeNullableInt(dest, id) writes byte 1 and int 42, the strings and lists are written by the same calls as before, and writeNullableInt(dest, imageType) writes byte 0. The byte stream matches. Reading it back, readNullableInt returns 42 for id and null for imageType, which are the values the old branches assigned.

A second case is id null and imageType 2. The old code writes byte 0 for id, and at the end byte 1 followed by int 2. The new code produces the same bytes. On reading, id becomes null and imageType becomes 2. Autoboxing in readNullableInt yields an Integer equal to 2, just as the old assignment of in.readInt() to the Integer field did.

Callers see no difference. FloatingOutViewActivity, MaterialOutwardActivity, MaterialOutwardEditActivity and VehicleGateOutViewActivity use only the public getters, the no-argument constructor and getQuantity_. Those getters keep their names, return types and check() routing. The public fields description and imageType remain public with the same types. CREATOR, describeContents and the protected Parcel constructor keep their signatures. getQuantity_ is left alone; its fallback to 0 is a separate concern.

The comment before the imageType read needs rewording. Once the branch is gone it would describe code that is no longer there, so it will say that imageType uses the same flag layout as id, read through readNullableInt. The comment before the two typed lists stays accurate, because their read order does not change. The class header's warning about matching positions also stays true, and it is now easier to act on, because the field block shows the order directly.

For a test, I would pin down a round trip through a Parcel. Write an instance with id and imageType both set, both null, and one of each, with non-empty lists of both element types. Then createFromParcel and compare every getter. A second check should write the fields by hand in the old layout (flag byte, optional int, strings, lists, flag byte, optional int) and confirm that the new constructor reads them. That proves the byte format did not move. A third should feed a flag byte of 2 and confirm the value is read as present, which keeps the "== 0" test in readNullableInt honest.

Last, I check the limits of what changes. No method that another file might call is renamed or removed. The only new names are two private helpers. The parcel byte order and the JSON keys are untouched. The moved declarations keep their annotations and initializers. Every place I touch serves the single goal of making the Parcelable code say each thing once and in the order it happens.

@@ -38,12 +38,18 @@
      */
     private ArrayList<ImageModel> imageModelArrayList = new ArrayList<>();
 
+    /**
+     * Filled from the JSON key attachment. Its initializer runs before any constructor body, so
+     * the Parcel constructor's assignment replaces this empty list.
+     */
+    @SerializedName("attachment")
+    private ArrayList<DropdownModel> imageModelArrayList1 = new ArrayList<>();
+
+    // The fields above and imageType are declared in the order writeToParcel writes them.
+    public Integer imageType;
+
     protected MaterialOutwardEditModel(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
+        id = readNullableInt(in);
         description = in.readString();
         make = in.readString();
         model = in.readString();
@@ -54,22 +60,13 @@
         // them: the ImageModel list first, then the DropdownModel attachment list.
         imageModelArrayList = in.createTypedArrayList(ImageModel.CREATOR);
         imageModelArrayList1 = in.createTypedArrayList(DropdownModel.CREATOR);
-        // imageType uses the same flag byte as id: 0 for null, otherwise an int follows.
-        if (in.readByte() == 0) {
-            imageType = null;
-        } else {
-            imageType = in.readInt();
-        }
+        // imageType uses the same flag layout as id, read through readNullableInt.
+        imageType = readNullableInt(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(id);
-        }
+        writeNullableInt(dest, id);
         dest.writeString(description);
         dest.writeString(make);
         dest.writeString(model);
@@ -78,17 +75,36 @@
         dest.writeString(remarks);
         dest.writeTypedList(imageModelArrayList);
         dest.writeTypedList(imageModelArrayList1);
-        if (imageType == null) {
+        writeNullableInt(dest, imageType);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes a nullable Integer as a flag byte, 0 for null and 1 otherwise, followed by the int
+     * when the value is present. readNullableInt reads the same layout back.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(imageType);
-        }
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt: a flag byte of 0 gives null, any other flag
+     * byte is followed by the int that is returned.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public static final Creator<MaterialOutwardEditModel> CREATOR = new Creator<MaterialOutwardEditModel>() {
@@ -107,13 +123,6 @@
         return check(imageModelArrayList1);
     }
 
-    /**
-     * Filled from the JSON key attachment. Its initializer runs before any constructor body, so
-     * the Parcel constructor's assignment replaces this empty list.
-     */
-    @SerializedName("attachment")
-    private ArrayList<DropdownModel> imageModelArrayList1 = new ArrayList<>();
-
     public MaterialOutwardEditModel() {
     }
 
@@ -125,8 +134,7 @@
      * Returns the same value as getId.
      */
     public Integer getId_() {
-        return check(id);
-
+        return getId();
     }
 
     public Integer getId() {
@@ -138,8 +146,6 @@
 
         return check(imageType);
     }
-
-    public Integer imageType;
 
     public String getDescription() {
 
